Confirming the customer service call assumes the device has an app that can dial. On a tablet without one, the confirmation ends in an uncaught exception, and the user is left without a way to use the number. In that case the user should get the service number on the clipboard and a short message saying so. Devices that can dial should behave as they do today.

The customer service branch opens no chat. It shows a confirm dialog, and the OK action builds an `ACTION_DIAL` intent for `tel:400-000-0000` and hands it straight to `context.startActivity(intent)`. Nothing around that call deals with a device where no activity accepts the intent. Android then throws `ActivityNotFoundException`, and since this runs from a button press, it probably takes the app down. Tablets and managed devices without a phone app are the realistic cases.

The useful fallback is the number itself. The dialog text does contain it, but the dialog is probably gone once OK is pressed, and its text is probably not selectable. Copying the number lets the user paste it into another app or send it to a phone. I also want a toast that includes the number, because a silent clipboard write would look as if the button did nothing.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty even though a dialer exists, which would push working phones into the fallback. Trying the launch and catching only `ActivityNotFoundException` has no such false negative, and other failures still surface as they do now. I take the number from the `Uri` with `getSchemeSpecificPart()`, so the clipboard always gets what the dialer would have got and the literal is not written again. The copying goes into a small private helper, `copyPhoneNumber`, which keeps the callback short. The toast text is a literal with Unicode escapes, like the dialog message, so no string resource is needed.

Take a phone with a dialer: pressing OK launches `tel:400-000-0000` under both the present and the new lines, the catch block never runs, and the clipboard is untouched. On a tablet with no handler, the present lines let the exception escape. With the new lines the clipboard holds `400-000-0000`, without the `tel:` prefix, and a long toast says no dialing app was found and the number was copied. The previous clipboard content is replaced, which is acceptable because it happens only after the user has asked to call and is announced. The comment above the dialog describes only the dialer route, so it should mention the fallback too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, confirm the dialog, and check that nothing escapes and that the primary clip's text is exactly `400-000-0000`. A second case with a context that accepts the intent should check that the action is still `ACTION_DIAL`, the data is unchanged, and the clipboard keeps what it had. No method signature changes, so existing callers need no adjustment.

@@ -11,11 +11,15 @@
 package im.yixin.qiye.module.session;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -576,7 +580,8 @@
             SpecailContactMessageActivity.start(context, id, getServiceActions(), initMsg, animated);
         } else if (CustomerServiceHelper.isCustomerService(id)) {//客服单独处理
             // Customer service opens no chat. It shows a confirm dialog, and the OK action fills
-            // the phone dialer through ACTION_DIAL without placing the call.
+            // the phone dialer through ACTION_DIAL without placing the call. On a device with no
+            // app that can dial, the number is copied to the clipboard instead.
             DialogHelper.createConfirmDialog(context, "",
                     "\u5ba2\u670d\u5de5\u4f5c\u65f6\u95f4\u4e3a\uff1a\u5de5\u4f5c\u65e5\u76849:00-18:00\n\u662f\u5426\u62e8\u6253\u5ba2\u670d\u7535\u8bdd400-000-0000",
                     "\u62e8\u6253", "\u53d6\u6d88", true, new
@@ -586,7 +591,12 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:400-000-0000");
                     intent.setData(data);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Tablets may have no dialer; the part after "tel:" is the plain number.
+                        copyPhoneNumber(context, data.getSchemeSpecificPart());
+                    }
                 }
 
                 @Override
@@ -646,6 +656,19 @@
                 AppAideHelper.getAppStatusByUrl("yixinwork://local_actions/clouddisk") == AppAideHelper.AppStatus.normal ? SessionHelper
                         .buildTeamActions(tid) : SessionHelper.getTeamActions(), addAnim,
                 message);
+    }
+
+    /**
+     * Puts the phone number on the clipboard and tells the user so, for devices where no app can
+     * dial it. The toast repeats the number, so it can also be read off the screen.
+     */
+    private static void copyPhoneNumber(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // 未找到拨号应用，已复制客服电话
+        Toast.makeText(context,
+                "\u672a\u627e\u5230\u62e8\u53f7\u5e94\u7528\uff0c\u5df2\u590d\u5236\u5ba2\u670d\u7535\u8bdd" + phone,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
